In the points task list, an unfinished task always gets an active action button, even when the app has no destination for that task's type code. Tapping it does nothing, so the user sees an offer that looks broken and cannot tell why. An unfinished task whose type leads nowhere should keep its own button title but show a button that cannot be pressed. Tasks with a supported type must stay pressable and open exactly what they open today, and finished tasks must keep their disabled "已完成" button.

The row binding decides whether the action button is active from one fact only, whether `getHas_finish()` equals 1. If it does, the button is disabled and reads "已完成". In every other case the binding calls `setEnabled(true)` and shows the title that came with the task. The type code plays no part in that decision, although it alone determines whether a press can lead anywhere.

The type code is consulted only later, inside the click listener, where a switch maps codes to destinations. Its own comment admits that codes not listed do nothing, and the switch has no default branch. So binding promises an action that the listener may be unable to deliver, and the two never compare notes. That mismatch is the defect. The silent switch is merely where it becomes noticeable.

Take an unfinished task with type 7 and the button title "去完成". Under the present lines `getHas_finish()` is not 1, so the button is enabled and carries that title. On a press the switch gets 7, finds no case for it, and control falls out of the listener. No screen opens and no message appears. With the new lines `hasDestination(7)` misses the cases for 1 to 5, looks for key 7 in the path table, finds none and returns false. The button still reads "去完成" but is disabled.

Now take an unfinished task with type 14. Today the button is enabled and a press calls `openMiniProgram` with "/pages/home?type=12". Afterwards `hasDestination(14)` finds the key in the table, so the button is enabled as before. The press reaches the default branch, which reads the same "/pages/home?type=12" and passes it to the same method with the same context. The user should notice no difference for that task.

The codes arrive with the task data, so a value this build does not know is a realistic input. The list is probably filled by a server that can introduce a task type before every installed app understands it. I cannot make an old build open a destination it has never heard of, but I can stop it from presenting a live button for one. That is why the answer belongs in binding and not only in the listener.

I considered leaving the button active and adding a default branch that shows some message. That would still invite a press that cannot succeed, and it would need wording that nobody has supplied. Dropping the whole task from the list is worse, since it would hide a task the user may still complete some other way. It would also disturb the totals shown for each group. Disabling the button is the smallest honest signal, and finished rows already use it.

I keep the task's own title on the disabled button. Reusing "已完成" would claim that the task is done, which is false, and any new label would be an invention. How the disabled state looks depends on the row layout. Finished rows already go through `setEnabled(false)`, so the styling probably handles it, but it is worth a look on a device that an unfinished title in that state reads clearly as inactive.

Binding therefore needs to answer the question "does this type lead anywhere" without performing the navigation. The simplest version is a second list of all the supported codes next to the switch. The weakness is drift: someone adds a case to the listener, forgets the list, and a working destination ends up behind a dead button. That failure would be worse than the one I am fixing, so I want as little duplicated knowledge as the code allows.

The seven mini program cases make that easy, because they differ only in a string. Each one calls `openMiniProgram` with the parent's context and a fixed path. I move those paths into a static `SparseArray` keyed by type code, and both the binding check and the listener's default branch read it. Adding another mini program task then takes one table entry, and the button state follows without further work. Codes 12 and 13 keep their identical path, as two entries.

The codes from 1 to 5 are different. They start screens through separate calls with differing arguments, and code 1 also posts an event after opening the home screen. Turning them into table entries would require an action object for each, which is a lot of machinery for five stable cases. I leave them as cases in the listener and name the same five codes in `hasDestination`. That is the one piece of duplication left, and the method's comment states the obligation to keep both in step.

The order of the checks matters. A finished task must show "已完成" whatever its type, so the finished test stays first and the destination test runs only in the other branch. Recycled rows are safe too, because each branch still sets both the enabled flag and the text. A row that last showed an unsupported task gets its button enabled again when it is bound to a supported one, and the reverse holds as well.

In the listener the default branch still checks the path for null before opening anything. A disabled view should not deliver the press, so an unsupported type should not get there in normal use. But the table lookup yields null for an unknown key, and passing that on as a path would be a new way to go wrong. With the check, an unknown code keeps doing nothing, just as it does today if the listener is somehow invoked.

No caller has to change. The fragment that builds this adapter does so with `new IntegralTaskAdapter(todayTask)`, and both additions are private statics that leave construction alone. One difference in timing is that the type code is now read while a row is bound and not only on a press. That is harmless for a primitive, which the getter probably returns given how the switch uses it, but I would confirm it in the entity. The comments on the button and on the switch need rewording, since the old descriptions would no longer be accurate.

A test should bind unfinished tasks across the code range and compare the button's enabled flag with the outcome of a press. Codes 1 to 5 and 10 to 16 should be enabled, while 0, 6, 9 and 17 should be disabled with their title intact. A finished task with type 7 and another with type 14 should both be disabled and read "已完成". One recycled view, bound to type 7 and then to type 14, should come back enabled. Finally, each code from 10 to 16 should hand over the same path it does now, since a slip while moving those strings is the likeliest mistake here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,23 @@
 import java.util.List;
 
 public class IntegralTaskAdapter extends BaseAdapter{
+    /**
+     * Mini program path for each task type that opens the mini program. Binding a row and handling
+     * its click both read this table, so an entry added here also makes that type's button
+     * pressable. Types 12 and 13 share one path.
+     */
+    private static final SparseArray<String> MINI_PROGRAM_PATHS = new SparseArray<>();
+
+    static {
+        MINI_PROGRAM_PATHS.put(10, "/pages/home?type=7&channel_source_code=APP_JLB_INTEGRAL_1");
+        MINI_PROGRAM_PATHS.put(11, "/pages/home?type=7&channel_source_code=APP_JLB_INTEGRAL_2");
+        MINI_PROGRAM_PATHS.put(12, "/pages/home?type=10");
+        MINI_PROGRAM_PATHS.put(13, "/pages/home?type=10");
+        MINI_PROGRAM_PATHS.put(14, "/pages/home?type=12");
+        MINI_PROGRAM_PATHS.put(15, "/pages/home?type=7&channel_source_code=APP_JLB_INTEGRAL_3");
+        MINI_PROGRAM_PATHS.put(16, "/packageChild2/pages/liveRoomList/liveRoomList");
+    }
+
     /**
      * Group boundary: positions below newTaskCount are new-user tasks and positions from it upward
      * are daily tasks.
@@ -163,12 +181,14 @@
         ViewHelper.setTextSafe(holder.shareFirstTitlePart2, task.getTask_limit()+"");
 
         // A finished task gets a disabled button with fixed "completed" text. Open tasks show the
-        // button title that came with the task.
+        // button title that came with the task, and their button can be pressed only when the
+        // task's type leads somewhere. A type this version does not know keeps its title on a
+        // disabled button.
         if(task.getHas_finish() == 1){
             holder.shareButton.setEnabled(false);
             ViewHelper.setTextSafe(holder.shareButton, "已完成");
         }else{
-            holder.shareButton.setEnabled(true);
+            holder.shareButton.setEnabled(hasDestination(task.getTask_type()));
             ViewHelper.setTextSafe(holder.shareButton, task.getButton_title());
         }
 
@@ -177,9 +197,10 @@
          holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each type code maps to one destination, and codes not listed do nothing. Codes
-                // 12 and 13 open the same path. Only code 1 also posts an EventBus event after
-                // opening the home screen.
+                // Each type code maps to one destination. Codes that open a screen have their own
+                // case here and must also be named in hasDestination, or their button stays
+                // disabled. All other codes are looked up in MINI_PROGRAM_PATHS. Only code 1 also
+                // posts an EventBus event after opening the home screen.
                 switch (task.getTask_type()){
                     case 1:
                         HomeActivity.entryActivity(parent.getContext(), "1");
@@ -199,26 +220,13 @@
                         // the task.
                         NormalWebActivity.enterActivity(parent.getContext(),"", SessionManager.getInstance().getReportEntity().getUrl(),true,true);
                         break;
-                    case 10:
-                        openMiniProgram(parent.getContext(), "/pages/home?type=7&channel_source_code=APP_JLB_INTEGRAL_1");
-                        break;
-                    case 11:
-                        openMiniProgram(parent.getContext(), "/pages/home?type=7&channel_source_code=APP_JLB_INTEGRAL_2");
-                        break;
-                    case 12:
-                        openMiniProgram(parent.getContext(), "/pages/home?type=10");
-                        break;
-                    case 13:
-                        openMiniProgram(parent.getContext(), "/pages/home?type=10");
-                        break;
-                    case 14:
-                        openMiniProgram(parent.getContext(), "/pages/home?type=12");
-                        break;
-                    case 15:
-                        openMiniProgram(parent.getContext(), "/pages/home?type=7&channel_source_code=APP_JLB_INTEGRAL_3");
-                        break;
-                    case 16:
-                        openMiniProgram(parent.getContext(), "/packageChild2/pages/liveRoomList/liveRoomList");
+                    default:
+                        // A code without a path has no destination. Its button is disabled when
+                        // the row is bound, and nothing is opened here either.
+                        String path = MINI_PROGRAM_PATHS.get(task.getTask_type());
+                        if(path != null){
+                            openMiniProgram(parent.getContext(), path);
+                        }
                         break;
                 }
 
@@ -266,6 +274,24 @@
         }
     }
 
+    /**
+     * Tells whether pressing the button of a task with this type opens anything. The codes named
+     * here are the ones with their own case in the button's click listener, and the two must be
+     * kept in step. Mini program codes need no mention because both places read the same table.
+     */
+    private static boolean hasDestination(int taskType){
+        switch (taskType){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return MINI_PROGRAM_PATHS.indexOfKey(taskType) >= 0;
+        }
+    }
+
     private void openMiniProgram(Context context, String path){
         // The application metadata value picks the target. If it is missing, every equals check
         // fails and the else branch runs.
